The mouse event interface reports keyboard modifiers only through four separate boolean getters, so code that receives a modifier name at run time (from a key binding, a configuration entry or a script) has to hand-write the same name-to-getter mapping every time. The meaning of the `button` values is described only in prose, which leaves callers comparing against bare numbers 0, 1 and 2.

What is wanted:
- Ask an event whether a modifier is down by its standard DOM key name.
- Compare button values against named values.
- Existing implementations keep compiling unchanged.
- Callers see the same results from every current method.

The interface today exposes four independent modifier getters, getCtrlKey, getShiftKey, getAltKey and getMetaKey, plus getButton, which returns a short whose meaning is documented only in the getButton comment: 0 for the normal button, 1 for the optional middle one, 2 for the optional right one. Nothing ties these to names a caller can use. Anyone who wants to test a modifier whose identity is only known at run time writes a switch over strings and calls the matching getter. Anyone who tests the button writes a literal 2 and hopes the reader remembers that this is the right button.

The gap is the lookup by name. Later DOM event specifications settled on the key names "Control", "Shift", "Alt" and "Meta" for exactly these four modifiers, with a query method taking such a name. That query is a natural fit here, because every answer it needs is already available from the four getters. Nothing new has to be stored by an implementation.

The obvious way, given that this is an interface, would be to declare one more abstract method. I reject that. Every class that implements MouseEvent today would stop compiling until it grows the method. All of them would write the same four-way mapping, which is precisely the duplication I want to remove. Instead I make the query a default method on the interface that delegates to the existing getters. An implementation that tracks extra modifiers, such as a lock key, can still override it. One that does nothing keeps working. This relies on the build allowing default interface methods, which I still have to check against the compiler level the project targets.

The behaviour of the new method is deliberately narrow. It compares the argument with "Control", "Shift", "Alt" and "Meta" exactly, case included, because the DOM key names are case-sensitive. It returns the corresponding getter's value, and false for any other string. I write the comparisons as "Control".equals(keyArg) and so on, so a null argument simply falls through to false instead of throwing. Unknown names return false rather than raising an error. That matches how the query is meant to be used: asking about a modifier the implementation does not track means it is not known to be pressed.

For the buttons I add three short constants, BUTTON_PRIMARY as 0, BUTTON_MIDDLE as 1 and BUTTON_SECONDARY as 2. They are declared short because getButton and the buttonArg parameter of initMouseEvent are short, so a comparison needs no cast. I name them after the role rather than the position: primary, middle, secondary. The positional wording is kept in their own docs, so the "usually on the left/right" caveat for left-handed setups is not lost. Constants in an interface are implicitly public static final. Adding them changes nothing for implementers. A class that happens to define a field of the same name would merely shadow them.

Concretely, take an event initialised with initMouseEvent where ctrlKeyArg is true, shiftKeyArg is false and buttonArg is 2. Under the present lines a caller holding the string "Control" has no way to ask the event directly; it must map the string itself and then call getCtrlKey, which returns true. After the change, getModifierState("Control") returns true, getModifierState("Shift") returns false, getModifierState("control") returns false because of case, and getModifierState(null) returns false. getButton still returns 2 as before, and that value now equals BUTTON_SECONDARY.

Second example: an event with every modifier false and buttonArg 0. All four getters return false today and still do. getModifierState returns false for every name. getButton returns 0, which equals BUTTON_PRIMARY. The existing methods and their results are unchanged in every case. The new method only reads them.

Besides the method and the constants, several comments have to follow. The interface-level comment gains a paragraph saying that modifiers can be queried by key name and that the button values have names. Otherwise a reader of the summary would not learn of either.

The getButton comment currently lists the numbers in prose. I extend it to point at the constants, so the prose and the names cannot drift apart in a reader's mind.

The initMouseEvent comment is where the values enter the event, so I add two things there. The first is a sentence before the parameter list noting that the modifier flags passed in are what the name query later reports. The second is a note on buttonArg that the constants are the expected values. None of the existing parameter descriptions becomes false, so they stay as they are.

I considered also adding a convenience such as a "has any modifier" test, or a bitmask of pressed buttons like later specifications define. I leave both out. The bitmask in particular cannot be derived from getButton. getButton reports which button changed state, not which are held, so a default method for it would give wrong answers. The name query does not have that problem because each name maps one-to-one onto a getter that already exists.

A test should pin down the exact name matching: each of the four names returns its getter's value for both true and false. Lower-case and unknown names such as "CapsLock" return false. Null returns false without an exception. A second test should check that an implementation overriding getModifierState is called instead of the default, and a third that the three constants equal 0, 1 and 2 and compare directly with getButton results without casts.

@@ -10,8 +10,31 @@
  * <code>DocumentEvent</code> interface. The event returned 
  * by<code>createEvent</code> should be initialized by the 
  * <code>initMouseEvent</code> method.</p>
+ * <p>Modifier keys can be queried either through the individual 
+ * getters or by their DOM key name through 
+ * <code>getModifierState</code>. The values reported by 
+ * <code>getButton</code> are available as the <code>BUTTON_*</code> 
+ * constants of this interface.</p>
  */
 public interface MouseEvent extends UIEvent {
+    /** 
+     * Value of <code>button</code> for the normal button of the mouse 
+     * (usually on the left). 
+     */
+    public static final short BUTTON_PRIMARY = 0;
+    
+    /** 
+     * Value of <code>button</code> for the optional middle button of the 
+     * mouse (usually in the middle). 
+     */
+    public static final short BUTTON_MIDDLE = 1;
+    
+    /** 
+     * Value of <code>button</code> for the optional right button of the 
+     * mouse (usually on the right). 
+     */
+    public static final short BUTTON_SECONDARY = 2;
+    
     /** 
      * The horizontal coordinate at which the event occurred relative to 
      * the origin of the screen coordinate system. 
@@ -59,12 +82,44 @@
     public boolean getMetaKey();
     
     /** 
+     * Reports whether the modifier identified by its DOM key name is 
+     * presently depressed. The recognised names are <code>Control</code>, 
+     * <code>Shift</code>, <code>Alt</code> and <code>Meta</code>; they 
+     * are matched case-sensitively and answer the same as 
+     * <code>getCtrlKey</code>, <code>getShiftKey</code>, 
+     * <code>getAltKey</code> and <code>getMetaKey</code> respectively. 
+     * Any other name, including <code>null</code>, yields 
+     * <code>false</code>. Implementations that track further modifiers 
+     * may override this method.
+     * @param keyArg The DOM key name of the modifier to query.
+     * @return <code>true</code> if the named modifier is depressed; 
+     *   <code>false</code> otherwise.
+     */
+    public default boolean getModifierState(String keyArg) {
+        if ("Control".equals(keyArg)) {
+            return getCtrlKey();
+        }
+        if ("Shift".equals(keyArg)) {
+            return getShiftKey();
+        }
+        if ("Alt".equals(keyArg)) {
+            return getAltKey();
+        }
+        if ("Meta".equals(keyArg)) {
+            return getMetaKey();
+        }
+        return false;
+    }
+    
+    /** 
      * During mouse events caused by the depression or release of a 
      * mouse button,<code>button</code> is used to indicate which mouse 
      * button changed state. 0 indicates the normal button of the mouse 
      * (usually on the left). 1 indicates the optional middle button 
      * (usually in the middle).  2 indicates the optional right button 
-     * (usually on the right).
+     * (usually on the right). These values are available as 
+     * <code>BUTTON_PRIMARY</code>, <code>BUTTON_MIDDLE</code> and 
+     * <code>BUTTON_SECONDARY</code>.
      */
     public short getButton();
     
@@ -85,6 +140,8 @@
      * the <code>dispatchEvent</code> method, though it may be called 
      * multiple times during that phase if necessary.  If called multiple 
      * times the final invocation takes precedence. 
+     * The modifier flags given here are the ones later reported both by 
+     * the individual getters and by <code>getModifierState</code>. 
      * @param typeArg Specifies the event type.  Acceptable values are 
      *   <code>mousedown</code>, <code>mouseup</code>, <code>mouseover</code>, 
      *   <code>mousemove</code>, and <code>mouseout</code>.  This parameter 
@@ -112,7 +169,9 @@
      *   during the <code>Event</code>.
      * @param metaKeyArg Specifies whether or not meta key was depressed 
      *   during the <code>Event</code>.
-     * @param buttonArg Specifies the <code>Event</code>'s mouse button.
+     * @param buttonArg Specifies the <code>Event</code>'s mouse button, 
+     *   normally one of <code>BUTTON_PRIMARY</code>, 
+     *   <code>BUTTON_MIDDLE</code> or <code>BUTTON_SECONDARY</code>.
      * @param relatedTargetArg Specifies the <code>Event</code>'s related 
      *   <code>EventTarget</code>.  This value may be <code>null</code>.
      */
